The quiz list does not really recycle its rows. Every position is its own view type, so every question inflates a fresh row. The only record of which option is checked on screen is whichever row view is still alive. If a row is dropped and rebuilt, the saved answer is still written to the database but no longer shows, and the user sees a blank question.

Rows should be reused normally. Each question should show the option picked for it during this screen. A reused row must not carry over another question's hidden button or check, and resetting a row must never record an answer.

Today `onBindViewHolder` loads the options for question `position + 1` in category `cat`, and fills the first two radio buttons. It fills the third only when there are more than two options, and otherwise sets it `INVISIBLE`. It then installs a checked-change listener that writes "a", "b" or "c" through `dbHelper.setAnswer`. Nothing in the bind ever sets the third button back to visible, and nothing clears or restores the group's checked state. The code gets away with this only because `getItemViewType` returns `position`. A holder can then only ever be rebound to the row it was built for, and the comment on that override says so openly.

That trick has real costs. A list of thirty questions inflates thirty rows and caches each under its own type. The checked button lives only in the view. `RecyclerView` keeps a small number of scrapped holders per type, so once a row's view is discarded the next bind creates a new, unchecked one. The answer is still in the database because `setAnswer` already ran, but on screen it looks as if the question was never answered. The comment's promise that a checked option "never carries over" holds only because the option is never carried anywhere, not even back to its own question.

The cause is that the adapter keeps no record of the choices. It has the question list, the category and a scratch `options` field, and nothing else. So the first thing I want is a map from question number to chosen letter, held by the adapter: `Map<Integer, String> selectedAnswers`. I key it by the same number the database uses, `position + 1`, so one value means the same question in both places. A `HashMap` from `java.util` needs two imports next to the existing `java.util.List`.

I considered reading the stored answer back from `DbHelper` instead of keeping a map. The adapter only calls `getQuizDetail` and `setAnswer` on it, and I would rather not guess at a read method that may not exist. That would also change when an old answer appears. Today a fresh screen starts every question unchecked, and the in-memory map keeps that. It is also the cheaper lookup on every bind.

With the map in place, the bind can be written for a holder that may last have shown any question. The order matters. First I detach the old listener with `setOnCheckedChangeListener(null)`. Only then do I call `clearCheck()`. If the old listener were still attached, clearing would fire it with `-1`. A later `check(...)` during restore would fire it with a real id, and that would write the restored letter back to the database, possibly under the previous question's number. After clearing, I fill the texts. In the branch with more than two options I set the third button to `VISIBLE` again, because a reused row may come from a two-option question that hid it. The two-option branch still hides it and still reads only indices 0 and 1, so question layouts stay exactly as they are.

Next I restore the choice, while no listener is attached. I look up `selectedAnswers.get(pos)` and turn the letter into a button id. If there is one, I call `mRadioGroup.check` with it. Only after that does the new listener go on. The listener turns the checked id into a letter, stores it in the map, and calls `dbHelper.setAnswer(pos, answer)`. The id `-1` that the group reports on a clear has no letter, so it writes nothing.

The label round trip goes away. Today the code sets "Question " + pos on the label, casts `getText()` to `String`, splits on a space and parses the second piece back into an int, only to recover `pos`. That cast is fragile: `setText` can leave a `CharSequence` that is not a `String`, and the result was always `pos` anyway. Making `pos` final and capturing it in the listener gives the same number without the detour. The label text itself stays "Question " + pos.

The letter mapping now runs both ways, so I pull it into two small static helpers instead of repeating the switch. `answerForButton` keeps the existing switch over `R.id.radioButton1` to `radioButton3`, returning "a", "b" or "c", or null for anything else. `buttonForAnswer` maps the letter back and returns `View.NO_ID` when there is none. The letters and the id-to-letter order are exactly today's, so what goes into the database does not change. The old comment about the letters and the missing `cat` argument moves to the helper and the listener, where it is still true. The call still passes only the question number.

With the bind making every row consistent on its own, `getItemViewType` no longer needs to exist. I remove the override so the default single view type applies, and every row shares one pool of holders. `onCreateViewHolder` already ignores `viewType`, so nothing there changes. The header comment ends by saying `getItemViewType` gives each position its own view type. That becomes false, so I replace that sentence with one about the remembered answers and row reuse.

An example with today's code: question three has three options, and the user taps the second button. `setAnswer(3, "b")` runs. That row was built for position 2 and type 2. If its view is later thrown away, a new one is inflated and shows all three options with nothing checked. With the new code the same tap writes `setAnswer(3, "b")` and also stores 3 → "b". Suppose that holder is next bound to position 9, and question ten has two options. The listener is detached and the group cleared. The third button is hidden, the label reads "Question 10", and nothing is checked because the map has no entry for 10. No write happens. Bound back to position 2, it gets a visible third button and "Question 3", with the second button checked. Again no write happens, because the listener is attached only afterwards.

Some edge cases. A question with fewer than two options still fails on `options.get(0)` or `options.get(1)`, as it does today. I leave that alone because it is outside this task. A question that once had three options cannot be restored to a hidden third button, since the option count comes from the same query each time. Two different holders briefly showing the same position, as during change animations, share the map entry, so they agree. Rebinding the same holder to the same position is also fine: it clears and immediately re-checks the stored button, and nothing is written.

The caller builds the adapter with the activity, `catId` and the question list, and reads `getItemCount()` for the header and the result line. None of that changes: the constructor signature, the count and the `QuizVH` fields all stay. The map starts empty on every new adapter, so a freshly opened quiz still starts unchecked.

A test should bind one holder to position 0 and select the second button, then check that `setAnswer(1, "b")` was recorded once. Then it should rebind the same holder to a position with two options and check three things: the group has no checked id, the third button is `INVISIBLE`, and no further `setAnswer` happened. Finally it should rebind it to position 0 and check that `radioButton2` is checked and the third button is `VISIBLE` again, still with no new write. It is also worth checking that `getItemViewType` now returns the same value for different positions.

@@ -3,7 +3,9 @@
  * the database as the user taps. The constructor keeps the activity, the category and the question
  * list. onBindViewHolder loads the options for the row's question from DbHelper by question number
  * (position + 1) and category, fills the buttons, and installs a listener that saves a letter
- * answer under that same number. getItemViewType gives each position its own view type.
+ * answer under that same number. The adapter also remembers the letter chosen for each question,
+ * so rows are recycled between questions: a reused row is reset and then shows the choice made for
+ * its own question.
  */
 package com.quarelia.idioms.Adapter;
 
@@ -25,7 +27,9 @@
 import com.quarelia.idioms.Models.QuizzModel;
 import com.quarelia.idioms.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizVH> {
     Activity activity;
@@ -37,6 +41,12 @@
      * onBindViewHolder.
      */
     List<QuizDetailModel> options;
+    /**
+     * The letter chosen for each question, keyed by question number (position + 1), the same
+     * number passed to setAnswer. Rows are recycled, so the checked button is restored from here
+     * on every bind.
+     */
+    final Map<Integer, String> selectedAnswers = new HashMap<>();
 
 
     public QuizAdapter(Activity activity, int cat, List<QuizzModel> mQuizz) {
@@ -64,46 +74,45 @@
         final DbHelper dbHelper = new DbHelper(activity);
 
         // Questions are numbered from 1: position 0 reads and answers question 1 in category cat.
-        int pos = position + 1;
+        final int pos = position + 1;
 
         options = dbHelper.getQuizDetail(pos, cat);
         holder.question_main.setText(Html.fromHtml(quizzModel.getContent()));
         holder.question_label.setText("Question " + pos);
 
+        // The holder may last have shown another question. Detach its old listener before
+        // clearing the group, so resetting or restoring the buttons writes no answer at all.
+        holder.mRadioGroup.setOnCheckedChangeListener(null);
+        holder.mRadioGroup.clearCheck();
 
         // Three or more options fill all buttons, and any option past the third is ignored.
         // Otherwise the first two are used and the third button is hidden but keeps its space, so
-        // at least two options are needed.
+        // at least two options are needed. A reused row may have had its third button hidden, so
+        // it is shown again whenever it is filled.
         if (options.size() > 2) {
             holder.mRadioButton1.setText(options.get(0).getContent());
             holder.mRadioButton2.setText(options.get(1).getContent());
             holder.mRadioButton3.setText(options.get(2).getContent());
+            holder.mRadioButton3.setVisibility(View.VISIBLE);
         } else {
             holder.mRadioButton1.setText(options.get(0).getContent());
             holder.mRadioButton2.setText(options.get(1).getContent());
             holder.mRadioButton3.setVisibility(View.INVISIBLE);
         }
-        // Reads the number back from the label: "Question 3" splits into ["Question", "3"], giving
-        // 3, the same value as pos.
-        String text = (String) holder.question_label.getText();
-        String num[] = text.split(" ");
-        final int parsedNumber = Integer.parseInt(num[1]);
+        // Restore the choice made earlier for this question, if any, while no listener is set.
+        int restoredId = buttonForAnswer(selectedAnswers.get(pos));
+        if (restoredId != View.NO_ID) {
+            holder.mRadioGroup.check(restoredId);
+        }
 
         holder.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons map to the letters a, b and c in order; the call passes only the
-                // question number, not cat.
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        dbHelper.setAnswer(parsedNumber, "a");
-                        break;
-                    case R.id.radioButton2:
-                        dbHelper.setAnswer(parsedNumber, "b");
-                        break;
-                    case R.id.radioButton3:
-                        dbHelper.setAnswer(parsedNumber, "c");
-                        break;
+                // The call passes only the question number, not cat.
+                String answer = answerForButton(checkedId);
+                if (answer != null) {
+                    selectedAnswers.put(pos, answer);
+                    dbHelper.setAnswer(pos, answer);
                 }
             }
         });
@@ -114,12 +123,35 @@
         return mQuizzModelList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the row it
-        // was built for. A hidden third button or a checked option therefore never carries over to
-        // another question.
-        return position;
+    /**
+     * Buttons map to the letters a, b and c in order. Any other id, including the -1 the group
+     * reports when its check is cleared, gives null.
+     */
+    private static String answerForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton1:
+                return "a";
+            case R.id.radioButton2:
+                return "b";
+            case R.id.radioButton3:
+                return "c";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The button for a stored letter, or View.NO_ID when the question has no answer yet.
+     */
+    private static int buttonForAnswer(String answer) {
+        if ("a".equals(answer)) {
+            return R.id.radioButton1;
+        } else if ("b".equals(answer)) {
+            return R.id.radioButton2;
+        } else if ("c".equals(answer)) {
+            return R.id.radioButton3;
+        }
+        return View.NO_ID;
     }
 
     public class QuizVH extends RecyclerView.ViewHolder {
